The ad mapper turns every ad-server item into a VodMoment, including items that came without an HLS or an MP4 URL. Such an ad becomes a feed entry with nothing to play, and a caller who does not want it has to look through the embed code afterwards. Please offer a mapPlayable function on AdShortzMapperImpl that takes the same list and returns only the ads with at least one usable stream URL, in their original order. A blank URL does not count as usable. The results of the existing map function must stay exactly as they are.

The map function runs input.map over the whole list, so it yields one VodMoment per AdItem, and its KDoc promises that the output keeps the input's order and size. The stream URLs are read through the safe-call chain medias?.shortzMedia?.sourceInfo, so a gap anywhere in that chain gives null instead of an exception. That tolerance is sensible for optional fields such as a logo, but a missing stream is different, because an ad without one cannot be shown as a video.

The embed code makes this concrete. CMAF, DASH and MSS are always null there, and only HLS and MP4 are taken from the ad. If both of those are missing, the EmbedCode holds no stream at all, yet the moment still has MediaType.ad and looks like any other ad. Nothing in the mapper's API lets a caller say that such items are unwanted.

I don't want to put the filter into map itself. AdUseCase passes the ad server's items straight to map, and the KDoc states that the size is kept, so a silently shorter list would change what existing callers get. A separate mapPlayable function leaves that contract alone and lets each caller choose. A constructor setting would be a poor fit too, because Dagger builds this class with an empty argument list, and the choice belongs to a single call rather than to the whole instance.

The new function filters the AdItem list first and then hands the remainder to map. I prefer this to filtering the finished moments, because the check then works on the ad-server data and does not have to dig through sourceInfo and embedCode on the result. It also means that the conversion exists only once, so a playable ad comes out of mapPlayable with the same contents that map gives it. The order follows from filter and map, which both preserve it.

The check and the embed code have to agree on where a stream URL lives. If each spelled out its own safe-call chain, a later change to one could leave the other behind, and the filter would then judge a different field from the one that gets mapped. I therefore move the two lookups into private extension properties, hlsUrl and mp4Url, and use them in both places. They evaluate the same expressions as today, so the HLS and MP4 values that map produces do not change.

Take three items as an example. The first has the HLS value "a.m3u8" and no MP4, the second has null medias, and the third has an empty HLS string and the MP4 value "c.mp4". Today map returns three moments, and the second has null for both HLS and MP4. It will still return those three. With the same input, mapPlayable returns two moments, the first and the third, in that order.

The third item shows the blank case. I use isNullOrBlank because an empty or whitespace-only string is no more playable than null, and one good URL is enough to keep the ad. The blank HLS value is still passed on unchanged, since cleaning it would make the two functions disagree about the same ad. A player that tries HLS first probably needs to handle that already, which should be checked before a feed switches over. The check only looks for text and does not validate the URL. An empty input, or one where no ad has a stream, gives an empty list.

The comments need to follow. The file header should mention that callers can choose, and the KDoc of map should say that it also maps items without a stream and point to the alternative. Tests should pin down the three-item example for both functions, an ad with only HLS, an ad with only MP4, and an ad whose two URLs are both blank. One more test should compare mapPlayable with map on a list where every ad has a stream, because there the two must give matching moments.

@@ -1,8 +1,9 @@
 /*
  * Turns each ad-server AdItem into a VodMoment of MediaType.ad. Each one carries the ad's
  * description, HLS and MP4 stream URLs and first frame, plus a clickable AdInfo built from the
- * brand texts, logo, call-to-action link and tracker URLs. The mapper holds no state, so one
- * instance can map any number of lists.
+ * brand texts, logo, call-to-action link and tracker URLs. Callers can map every item, or only the
+ * ads that have a stream to play. The mapper holds no state, so one instance can map any number of
+ * lists.
  */
 package io.vole.sportz.data.mapper
 
@@ -24,6 +25,9 @@
      * nested field becomes null rather than failing, except iKey, which falls back to an empty
      * string. Null entries inside the impression and click tracker lists are dropped, but a
      * missing list stays null.
+     *
+     * An ad without any stream URL is mapped like the others. Use [mapPlayable] to leave such ads
+     * out.
      */
     override fun map(input: List<AdItem>): List<VodMoment> {
         return input.map {
@@ -46,9 +50,9 @@
                     embedCode = EmbedCode(
                         CMAF = null,
                         DASH = null,
-                        HLS = it.medias?.shortzMedia?.sourceInfo?.hls,
+                        HLS = it.hlsUrl,
                         MSS = null,
-                        MP4 = it.medias?.shortzMedia?.sourceInfo?.mp4,
+                        MP4 = it.mp4Url,
                     )
                 ),
                 null,
@@ -69,4 +73,26 @@
             )
         }
     }
+
+    /**
+     * Maps only the ads that have something to play, meaning an HLS or MP4 URL that is not blank.
+     * One such URL is enough, and the other is passed on as it came. The ads that remain keep the
+     * input's order and are mapped just as [map] does it. The output can therefore be shorter than
+     * the input, and it is empty when no ad has a stream.
+     */
+    fun mapPlayable(input: List<AdItem>): List<VodMoment> {
+        return map(input.filter { it.hasStream() })
+    }
+
+    private fun AdItem.hasStream(): Boolean {
+        return !hlsUrl.isNullOrBlank() || !mp4Url.isNullOrBlank()
+    }
+
+    // The embed code and the playable check both read the stream URLs from here, so that they
+    // always look at the same fields.
+    private val AdItem.hlsUrl: String?
+        get() = medias?.shortzMedia?.sourceInfo?.hls
+
+    private val AdItem.mp4Url: String?
+        get() = medias?.shortzMedia?.sourceInfo?.mp4
 }
